Writing a StreamSource that was built only from a file or URL, with no byte stream or reader set, currently fails with a NullPointerException instead of producing the document. The handler should read such a source from its system id and copy its bytes unchanged. A StreamSource with no byte stream, no reader and no system id should fail with a clear IOException.

In writeTo, anything that is not a DataSource is cast to StreamSource. The handler takes its byte stream and falls back to its reader only when the byte stream is null. A StreamSource made with the File or system-id constructors has neither. In that case `is` and `rdr` both stay null, the code goes into the character branch, and it throws a NullPointerException at `rdr.read(data)`. The `finally` block then calls `rdr.close()` on the same null reference. A caller who builds the source in the ordinary JAXP way gets no output and an unhelpful error.

The source already says where its content lives, so the natural fix is to open the system id. I want it to go through the byte path that already exists rather than a new copy loop. The stream opened from `new URL(systemId).openStream()` is assigned to `is`. The existing `if (is != null)` block then copies it unchanged and closes it in its `finally`, so the stream the handler opens itself is also closed by the handler. Reading it as bytes fits the rule already used for byte streams: the charset parameter is ignored and the document's own declaration governs, which is right for a file on disk. I considered resolving the id through a Transformer or a URI resolver, but that brings in the XML transform machinery for what is only a byte copy. The URL class in the standard library is enough.

For the example `new StreamSource(new File("/tmp/a.xml"))`, the system id is "file:/tmp/a.xml". Today that input gives a NullPointerException. With the change, the file's bytes are written to `os` exactly as stored. A source built with `new StreamSource("http://...")` is fetched the same way. A relative id without a scheme, such as "a.xml", makes the URL constructor throw MalformedURLException. That is an IOException, so it fits the method's declared contract, although the caller sees a different failure than before. A completely empty `new StreamSource()` now gets an IOException saying that the source has no input stream, reader or system id, rather than a NullPointerException. That is another change in failure type a caller could notice. The order of precedence stays as it is: the byte stream is used first, then the reader, and the system id only when both are null. So every source that works today behaves identically.

The change needs a `java.net.URL` import. The comment above the branch has to say that the system id is the last fallback. I also hold the cast in a local `ss` so the three lookups read cleanly. The DataSource branch, the content-type check and the reader path stay as they are.

A test should cover four cases. A StreamSource over a temporary file should write that file's bytes unchanged even when the MIME type names a different charset. One that has both a reader and a system id should still use the reader. An empty StreamSource should raise an IOException and not a NullPointerException. An id with no scheme should surface as an IOException.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.net.URL;
 
 import javax.activation.CommandMap;
 import javax.activation.DataSource;
@@ -95,13 +96,23 @@
         Reader rdr = null;
 
         // Anything that is not a DataSource is cast to StreamSource. A stream source's byte stream
-        // takes priority, and its reader is used only when no byte stream is set.
+        // takes priority, its reader is used only when no byte stream is set, and its system id is
+        // opened as a URL only when neither is set. Bytes read from the system id go through the
+        // byte path below, so they are copied unchanged and the opened stream is closed there.
         if (obj instanceof DataSource) {
             is = ((DataSource) obj).getInputStream();
         } else {
-            is = ((StreamSource) obj).getInputStream();
+            StreamSource ss = (StreamSource) obj;
+            is = ss.getInputStream();
             if (is == null)
-                rdr = ((StreamSource) obj).getReader();
+                rdr = ss.getReader();
+            if (is == null && rdr == null) {
+                String systemId = ss.getSystemId();
+                if (systemId == null)
+                    throw new IOException("StreamSource has no input stream, " +
+                            "reader or system id for XmlDCH");
+                is = new URL(systemId).openStream();
+            }
         }
 
         // Raw bytes are copied as they are, ignoring the charset parameter. The input is closed in
